The fine tests share one persistent store but do not leave it as they found it. Since JUnit does not fix the order in which they run, the results depend on that order. testDeleteFine removes fine 26, which testGetFine needs. testAddFine stores a fine and keeps it, which breaks the exact count that testGetFines checks. testDeleteFine also passes vacuously when fine 26 is already gone. Each test should work on fines it creates itself and clean up after itself. Stored fixture data must survive every run, so that results no longer depend on order.

Every test starts a node from the composite in setUp and talks to the same FineService, which probably writes through to a persistent store shared across tests and across runs. JUnit 4 gives no ordering guarantee between test methods, so whatever one test leaves behind, the next one sees.

All four tests interact badly. After testAddFine has run once, the count is three, and it grows by one on every later run.

testDeleteFine has a second flaw. When fine 26 is missing, it takes the else branch and asserts that fine == null inside a block that only runs when fine is null. That cannot fail. So after the first run that deletes fine 26, the test checks nothing at all, and testGetFine fails for good on that store.

The cause is the same in each case. Tests mutate fixture data they do not own, and they never restore it. I want the stored data that testGetFine and testGetFines rely on to stay untouched, and each mutating test to undo exactly what it did.

For testAddFine, I record the number of stored fines before the loop. After the existing value assertion, I check that the count is exactly one higher, which also sharpens the test: today it never checks that addFine stored anything. Then I delete the fine it stored and check that the count is back to where it started. The loop removes elements through the iterator but leaves fine pointing at the last element processed. With a single element in the set, that is the fine just passed to addFine, so deleteFine(fine) targets the right object. Deleting through the same instance relies on addFine probably assigning the identifier onto that instance, as a JPA persist would in an in-VM Spring bean. The final count check is what catches it if that assumption is wrong.

For testDeleteFine, I stop touching fine 26. The test fetches loan 8, as testAddFine already does, and builds a PenaltyForDelay the same way, with the same constructor arguments, fine value and calculated value. It adds the fine, asserts the count rose by exactly one, deletes it, and asserts the count is back to the starting value. It also asserts that fine 26 is still present afterwards. That replaces the old check that getFine(26) returned null after deletion with a stronger pair of facts: the deleted fine is gone, and an unrelated fine was not taken with it. The vacuous else branch disappears, because the test now always has something to delete.

One alternative is to keep deleting fine 26 and re-add it at the end. The store probably assigns a fresh identifier on insert, though, so the re-added fine would not be 26 and testGetFine would still break. Another is to loosen testGetFines to a lower bound. I rule that out, because it weakens the check. The exact count of two is still right once no test leaves extra rows behind, so only the comment there changes. It now says the count holds because the other tests leave the store as they found them, instead of warning about order.

Example: start with fines 26 and one other stored, so getFines returns 2. Under the current code, running testAddFine, testDeleteFine, testGetFine, testGetFines leaves fine 26 deleted and one new fine stored. testGetFine fails on null, testGetFines happens to see 2 again, and every later run fails testGetFine while testDeleteFine passes vacuously. Under the new code, testAddFine sees 2, then 3 after adding, then 2 after deleting. testDeleteFine sees the same 2, 3, 2 and finds fine 26 still there. testGetFine reads 58.0, and testGetFines sees 2 in any order and on every run.

A partial failure is worth considering. If addFine succeeds but the value assertion in testAddFine fails, the cleanup does not run and one extra fine stays behind. That is no worse than today, where it always stays behind. The failing assertion points at the real problem, and I accept that rather than wrapping the test in try and finally, which the file does not do anywhere else.

Both mutating tests compare counts with Is.is on the int from size(), autoboxed, which is how testGetFines already compares. The new lines need no new imports: Loan, PenaltyForDelay, Fine, Assert and Is are all already used in the file.

What these tests should pin down afterwards: adding a fine increases the stored count by exactly one, deleting that fine restores the count, deleting one fine leaves fine 26 intact, and the fixture fine 26 with 58.0 and the count of two survive any ordering of the four tests. The remaining dependencies on stored data are loan 8 and the day count that makes the calculated value 5.0. Those are read-only assumptions that no test changes, and the existing comments already state them.

@@ -49,6 +49,8 @@
 		
 		Assert.assertThat(loan != null, Is.is(true));
 		
+		int finesBefore = fineService.getFines().size();
+		
 		Set<Fine> fines = new HashSet<Fine>();
 		
 		fines.add(new PenaltyForDelay(1, 7, loan.getLoanDate()));
@@ -73,6 +75,14 @@
 		}
 
 		Assert.assertThat(fine.getCalculatedFineValue() == 5.0, Is.is(true));
+		
+		Assert.assertThat(fineService.getFines().size(), Is.is(finesBefore + 1));
+		
+		// Removes the fine this test stored, so the stored count that testGetFines expects does
+		// not depend on whether this test ran first.
+		fineService.deleteFine(fine);
+		
+		Assert.assertThat(fineService.getFines().size(), Is.is(finesBefore));
 	}
 
 	@Test
@@ -92,22 +102,32 @@
 
 		Assert.assertThat(fines.size() >= 1, Is.is(true));
 		
-		// Expects exactly two stored fines, so the result depends on which other tests have run.
+		// Expects exactly the two stored fines; the other tests leave the store as they found it.
 		Assert.assertThat(fines.size(), Is.is(2));
 	}
 
 	@Test
 	public void testDeleteFine() {
 
-		Fine fine = fineService.getFine(26);
-
-		if(fine != null) {
-
-			fineService.deleteFine(fine);
-
-			Assert.assertThat(fineService.getFine(26) == null, Is.is(true));
-		} else {
-			Assert.assertThat(fine == null, Is.is(true));
-		}
+		// Deletes a fine created here, so fine 26 stays available for testGetFine.
+		Loan loan = loanService.getLoan(8);
+		
+		Assert.assertThat(loan != null, Is.is(true));
+		
+		int finesBefore = fineService.getFines().size();
+		
+		Fine fine = new PenaltyForDelay(1, 7, loan.getLoanDate());
+		fine.setFineValue(5.0);
+		fine.setCalculatedFineValue(fine.calculateFineValue());
+		fineService.addFine(fine);
+		
+		Assert.assertThat(fineService.getFines().size(), Is.is(finesBefore + 1));
+		
+		fineService.deleteFine(fine);
+		
+		Assert.assertThat(fineService.getFines().size(), Is.is(finesBefore));
+		
+		// Deleting one fine must leave the others in place.
+		Assert.assertThat(fineService.getFine(26) != null, Is.is(true));
 	}
 }
